When someone starts a connection by device name and the search runs out of time, the caller is told at once, even though a device that was slow to answer may well be found by a second search. Callers should be able to say, per connection request, how many further searches to make before the timeout is reported to them. Repeats should be silent and apply only to search timeouts. They must stop once the request has succeeded, failed, been cancelled, or been replaced by another. Existing connect calls should behave exactly as they do now.

A connect by name stores the callback and hands the name to BtnConnectService.startAction. After that, this class only listens. When SEARCH_TIMEOUT arrives, the receiver passes it straight to onSearchTimeout, so a single unlucky search ends the request. The name is not kept anywhere in the class either, so nothing here could search again even if it wanted to. Any caller that wants a second attempt has to build it inside its own callback, with its own counter.

This class is the right home for the repeat, because it both starts the search and sees the timeout. I add an overload of connect that takes the number of extra searches, and the three-argument form calls it with 0. The two forms differ in argument count, so a caller that passes a literal null as the callback, as AutoConnect does, still resolves to the same method as before. Putting the count on the request suits it better than a setter on the manager, since one screen may want persistence for one device and a quick answer for another.

I considered telling the caller about each repeat through a new Callback method, but that interface is implemented by callers, and another abstract method would break every one of them. The repeats therefore stay silent, and onSearchTimeout comes to mean that all the allowed searches have run out. For requests with no extra searches that is exactly what it means today.

Take a device name "OBD-1" that never answers. Today connect starts one search, the first SEARCH_TIMEOUT calls onSearchTimeout, and that is the end of it. With two extra searches, the first timeout lowers the remaining count from 2 to 1 and starts a search, the second lowers it from 1 to 0 and starts another, and the third finds 0 and calls onSearchTimeout once. Through the three-argument form the count is 0 from the start, so the first timeout is reported as now. A negative count fails the greater-than-zero check and also means no repeats.

The remaining count must not outlive its request. The broadcasts carry nothing that this receiver checks beyond the action, so a leftover count could make a later, unrelated timeout start a search for an old name. I clear it on CONNECT_SUCCESS and CONNECT_ERROR, and I do so before calling the callback. The order matters: a callback may call connect again from onError with its own count, and clearing afterwards would wipe out the new request. I leave DISCONNECT alone, because it may concern an earlier link that drops while the new search is still running.

Two other paths need the same care. connectNoDiscovery performs no search through this class, so a timeout that arrives after it belongs to something older and should not be repeated. It clears the count just before calling SppService. cancel unregisters the receiver, but a broadcast already queued may still be delivered, depending on the support library version, and a search starting after cancel would be a nasty surprise. Clearing the count there closes that gap. The early-success shortcut in connect returns before anything is stored, so an earlier request keeps its callback and its remaining searches together, and I extend the comment there to say so.

For the repeat I use the context handed to onReceive, which for local broadcasts is the application context, rather than holding on to the one given to connect. That avoids keeping an activity alive through a field. One thing still has to be checked: that BtnConnectService accepts a new startAction immediately after it has announced a timeout, since it is probably finishing its previous search at that moment.

A test should count the searches started and the callback calls. It should pin down three searches and one onSearchTimeout for a count of two, and one search for the three-argument form. It should also cover a timeout after success, after error and after connectNoDiscovery, none of which may start a search. The last case worth fixing in place is a callback that reconnects from onError with retries, which must keep its full count.

@@ -3,7 +3,8 @@
  * Callback. The constructor registers a local receiver for the actions in
  * BtnConnectService.getIntentFilter, and cancel removes it again. connect searches through
  * BtnConnectService, while connectNoDiscovery hands a known address straight to SppService;
- * innerReceiver turns the resulting local broadcasts into Callback calls.
+ * innerReceiver turns the resulting local broadcasts into Callback calls, except that a search
+ * timeout starts another search while the latest connect still has retries left.
  */
 package com.honeywell.obd.service;
 
@@ -23,6 +24,16 @@
      */
     private Callback callback;
 
+    /**
+     * Name given to the latest connect that started a search; a retry searches for it again.
+     */
+    private String searchName;
+
+    /**
+     * How many more search timeouts are answered with a new search instead of being reported.
+     */
+    private int retriesLeft;
+
     public BtnConnectManage(Context context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(innerReceiver, BtnConnectService.getIntentFilter());
     }
@@ -32,15 +43,26 @@
     }
 
     public void connect(Context context, String name, Callback callback) {
+        connect(context, name, 0, callback);
+    }
+
+    /**
+     * Like the connect without searchRetries, but a search that times out is repeated up to
+     * searchRetries times before onSearchTimeout is called. Zero or less means no repeat.
+     * Connection errors are never retried.
+     */
+    public void connect(Context context, String name, int searchRetries, Callback callback) {
         Log.i("spp", "BtnConnectManage connect" + name);
         // When SppService already reports a connection in progress to a device equal to this name,
-        // success is reported at once and the stored callback is left as it was, so later
-        // broadcasts still reach the earlier one.
+        // success is reported at once and the stored callback and retries are left as they were,
+        // so later broadcasts still reach the earlier one.
         if (SppService.getInstance().isIsConnecting() && SppService.getInstance().getDevice().equals(name)) {
             callback.onSuccess();
             return;
         }
         this.callback = callback;
+        searchName = name;
+        retriesLeft = searchRetries;
         BtnConnectService.startAction(context, name);
     }
 
@@ -52,6 +74,8 @@
             return;
         }
         this.callback = callback;
+        // No search is made here, so a timeout can only belong to an older request.
+        retriesLeft = 0;
         SppService.getInstance().connect(context, name, address);
     }
 
@@ -60,14 +84,22 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BtnConnectService.CONNECT_SUCCESS:
+                    // Cleared before the callback runs, since the callback may call connect again.
+                    retriesLeft = 0;
                     // callback can still be null if a broadcast arrives before any connect or
                     // setCallback.
                     if (callback != null) callback.onSuccess();
                     break;
                 case BtnConnectService.CONNECT_ERROR:
+                    retriesLeft = 0;
                     if (callback != null) callback.onError();
                     break;
                 case BtnConnectService.SEARCH_TIMEOUT:
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        BtnConnectService.startAction(context, searchName);
+                        break;
+                    }
                     if (callback != null) callback.onSearchTimeout();
                     break;
                 case BtnConnectService.DISCONNECT:
@@ -78,6 +110,8 @@
     };
 
     public void cancel(Context context) {
+        // A timeout that is already queued must not start another search.
+        retriesLeft = 0;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(innerReceiver);
     }
 
